The classroom end reminders are set up once, from the course end time known when the server time arrives. If the end time changes during the lesson, the reminders and the forced exit keep following the old one. If it only becomes known afterwards, no alarm is set for it. Reminders should follow the current end time while the classroom is open. When the end moves later, reminders start over and a forced exit already counting down is called off with its dialog. When it moves earlier, reminders already shown must not repeat.

The tick handler does one job today. Its comment says it retries the server-time request when a course end time is known and no server time has arrived, and the result then reaches the observer that schedules the alarms. Once the server time is there, a tick does nothing. Nothing remembers which end timestamp the alarms were computed from, so nobody can notice that GlobalParams.lastSyncTime has become a different value.

That leaves two gaps with one cause. A course that is extended or cut short keeps the alarms of its first end time. A course whose end time is filled in only after the server time has arrived gets no alarms, since the scheduler leaves early while that value is 0. In both cases the missing piece is a record of the end time last used, so I keep it in mScheduledEndTimestamp and write it in scheduleEndReminders, past its early returns, where both times are known.

The tick is the natural place for the comparison. It already runs through the lesson and already returns when the end time is 0, so an else branch comparing two longs costs almost nothing. Asking for the server time again would also end in fresh alarms, but it spends a network request on a value I already hold and would leave the tier state untouched. Having whoever writes lastSyncTime call into the activity would spread the duty over other code for no gain.

The direction of the move matters. mLastShownDialogTier holds the highest tier shown, and a lower or equal one is ignored. After a move to a later end, that memory would swallow the reminders for the new end, so it goes back to -1 together with the tier held while paused. After a move to an earlier end, every tier already reached is still reached, so keeping the memory prevents a repeat. The very first scheduling, with a stored value of 0, must not count as a later move, because a resume check may already have shown a tier for that same end.

Take a server time of 10,000,000 and an end of 10,600,000 that becomes 11,200,000. Today the next tick does nothing and the alarms stay tied to 10,600,000. With the new branch the values differ, the later end clears the tiers, and the alarms are cancelled and registered from 11,200,000. If the end becomes 10,300,000 instead, the alarms are registered again but the tiers stay. If the stored value is 0 and the end turns into 10,600,000, the alarms are simply set, which is the late-arrival case.

A forced exit may be counting down at the moment the end moves later. Its runnable must go, or the student is thrown out of a lesson that has just been extended. Its dialog goes too, because it offers only an exit button and would otherwise trap the student. A soft reminder on screen I leave alone: it has a cancel button, and mTalkDialog may equally be holding the back-press confirmation.

I do not know which thread delivers ticks, so the work goes through runOnUiThread, which runs at once when already on the main thread. A posted call may arrive twice or after the page starts closing, hence the second comparison inside the method and the finishing and destroyed checks. The zero check there keeps a cleared end time from cancelling alarms without replacing them. It still has to be checked that subclasses finish soon after onExitClass, since an end time changing in between would register alarms again.

Tests should pin a later end, an earlier end, an end first known after the server time, and an unchanged end, which must leave the alarms untouched on every tick. One more should move the end later during the forced countdown and expect no exit. The comments on the tick handler and at the top of the class describe the old behaviour, so they change as well.

@@ -5,7 +5,9 @@
  * arrives, the observer records the elapsed-realtime entry point and schedules one AlarmManager
  * alarm per entry of GlobalParams.RETRY_INTERVALS, measured from the course end timestamp in
  * GlobalParams.lastSyncTime. Alarm broadcasts, a tier held while paused, and a time check in
- * onResume all lead to showClassInvalidDialogIfNeeded, which only ever moves to a higher tier.
+ * onResume all lead to showClassInvalidDialogIfNeeded, which only moves to a higher tier for a
+ * given end timestamp. onTick registers the alarms again when that timestamp changes, and a later
+ * one starts the tiers over.
  * onExitClass and onDestroy cancel the alarms and the pending forced exit.
  */
 package com.gardenor.cocosclass.ui.base;
@@ -208,6 +210,11 @@
     private int mLastShownDialogTier = -1;
 
     /**
+     * 当前闹钟所依据的课程结束时间戳，尚未设置闹钟时为 0
+     */
+    private long mScheduledEndTimestamp = 0L;
+
+    /**
      * 强制退出教室的延时任务
      **/
     private Runnable mForceExitRunnable;
@@ -482,7 +489,8 @@
     /**
      * Retries the server-time request only when a course end time is known and no server time has
      * arrived yet, at most once per 180000 ms. Example: a retry at now = T sets the last-request
-     * mark to T, so ticks before T + 180000 do nothing.
+     * mark to T, so ticks before T + 180000 do nothing. Once the server time is known, a tick
+     * instead checks whether the course end time still matches the one the alarms were set for.
      */
     @Override
     public void onTick() {
@@ -498,7 +506,39 @@
                 // alarms.
                 mCommonViewModel.loadServerTime();
             }
-        }
+        } else if (GlobalParams.lastSyncTime != mScheduledEndTimestamp) {
+            runOnUiThread(this::rescheduleEndReminders);
+        }
+    }
+
+    /**
+     * 课程结束时间发生变化（或晚于服务器时间才获取到）时，按新的结束时间重新设置提醒闹钟
+     */
+    private void rescheduleEndReminders()
+    {
+        long newEndTimestamp = GlobalParams.lastSyncTime;
+        // Checked again here, because onTick may have posted this twice or just before the page
+        // closed.
+        if (isFinishing() || isDestroyed()
+                || newEndTimestamp == 0 || newEndTimestamp == mScheduledEndTimestamp) {
+            return;
+        }
+        AppLogger.logClass("[CocosBaseClassActivity] 课程结束时间变化，重新设置闹钟 ::: "
+                + mScheduledEndTimestamp + " -> " + newEndTimestamp);
+        // Only a later end starts the tiers over. With an earlier end, the tiers already reached
+        // still count; with no previous end there is nothing to take back.
+        if (mScheduledEndTimestamp != 0 && newEndTimestamp > mScheduledEndTimestamp) {
+            mLastShownDialogTier = -1;
+            mPendingAlarmTierIndex = -1;
+            if (mForceExitRunnable != null) {
+                mForceExitHandler.removeCallbacks(mForceExitRunnable);
+                mForceExitRunnable = null;
+                // The forced-exit dialog has no cancel button, so it is closed here.
+                dismiss(mTalkDialog);
+            }
+        }
+        cancelEndReminders();
+        scheduleEndReminders();
     }
 
     public void loadCustomerEvent() {
@@ -745,6 +785,8 @@
         {
             return;
         }
+        // 记录本次闹钟依据的结束时间，onTick 据此判断是否需要重新设置
+        mScheduledEndTimestamp = GlobalParams.lastSyncTime;
         // 获取 AlarmManager
         AlarmManager alarmManager = (AlarmManager)
                 getSystemService(Context.ALARM_SERVICE);
